The health-impact list crashes whenever a row's colour code is something `Color.parseColor` cannot read. This includes a hex code sent without its leading '#', stray whitespace around the code, a missing code, or any other unexpected value. One bad entry from the server takes down the whole screen.

Such a row should still show its rating and impact text, with the label tinted by a sensible fallback colour. Codes that work today must give exactly the same colours as before. Callers should be able to choose the fallback colour. Without that choice it should be transparent.

Today `bindHealthImpact` passes `item.getColorCode()` straight to `Color.parseColor` and hands the result to `setBackgroundColor` on the status label. The comment above that line already warns that an unreadable code throws `IllegalArgumentException` out of the bind. Nothing catches it, so it escapes `onBindViewHolder` and the RecyclerView layout pass that called it. The adapter has no way to degrade gracefully. Either every code the server sends is perfectly formed, or the screen dies.

Several realistic inputs fall outside what `parseColor` accepts. A hex code like "00E400" without its '#' fails: `parseColor` treats anything not starting with '#' as a colour name, and "00E400" is not one. A code with a stray space such as " #00E400" fails the same way, because the first character is not '#'. A null code fails on the first character lookup with a NullPointerException rather than the documented exception. A '#' code of the wrong length, or one with non-hex characters, throws too. The last case arrives as a NumberFormatException, which is an IllegalArgumentException, so one catch covers it.

What I want is an option, not just a silent patch. The adapter keeps a fallback colour that defaults to `Color.TRANSPARENT`. Callers can supply their own either through a three-argument constructor or later through a setter. The activity builds the adapter with the two-argument constructor, passing the default pollution list and itself as context. That call must keep compiling and behaving the same for good codes, so the existing constructor stays untouched. The new one delegates to it with `this(items, context)` and then overwrites the field. Because the field initialiser runs inside the delegated constructor, the explicit value assigned afterwards wins.

The setter calls `notifyDataSetChanged()` after storing the colour. A caller changing the fallback after the list is showing would otherwise see the old tint on rows already bound until they happen to be recycled. That is cheap for a list this size.

The core logic sits in one private helper, `resolveColor`, which the bind uses in place of the bare `parseColor` call. I considered simply prefixing '#' to any code that lacks one before parsing. That would break colour names, which `parseColor` accepts today: "red" would become "#red" and drop to the fallback. Changing a working result like that is not acceptable. So the helper first tries the trimmed code exactly as given. Only if that throws, and the code does not already start with '#', does it retry with '#' prepended. Only if that also fails does it return the fallback. Every code that parses today still parses, to the same value, on the first attempt. The one exception is a code with surrounding whitespace, which today throws and now resolves, and that is the intent.

Null and blank codes are handled before any parsing. Null goes to the fallback directly rather than relying on catching a NullPointerException. A code that trims to empty also goes to the fallback, which also keeps the `charAt(0)` check in the retry path safe.

Three examples, taking the default fallback. For "#00E400" the present lines give 0xFF00E400 and the new lines give the same from the first `parseColor` attempt. For "00E400" the present lines throw "Unknown color" out of the bind. The new lines fail the first attempt, retry as "#00E400", and tint the label 0xFF00E400. For "n/a" the present lines throw. The new lines fail both attempts and return `Color.TRANSPARENT`, so the label has no tint but its rating and impact text still show. With a fallback of `Color.GRAY` passed to the three-argument constructor, that same "n/a" row gets grey instead.

Some things deliberately stay as they are. The rating and impact text are still set before the colour, and the alternating `aqi_bg1`/`aqi_bg2` tint of the colour strip still follows position parity exactly as before. The null-item branch still sets nothing. That stale-row behaviour is a separate concern, and I am leaving it alone. The comment above the colour line currently tells readers the bind throws on unreadable codes. That becomes false, so I am rewriting it to say which codes are used as given, which get a '#', and which take the fallback. The header comment of the class also gets a sentence about the fallback, so the behaviour is discoverable without reading the helper.

One visible difference for callers is intended. A list that used to crash on a malformed colour code now renders. No existing call needs to change, and none gets a different colour for a code it could already parse.

A test should pin down several cases through `resolveColor` or a bound row. A '#RRGGBB' code, an '#AARRGGBB' code and a colour name each resolve to what `parseColor` gives. A six-digit hex code without '#' resolves as if it had one. Leading or trailing whitespace is ignored. Null, empty, blank, "#12345" and "#GGGGGG" all give the fallback. The default fallback is transparent, while a fallback from the constructor or the setter replaces it.

@@ -1,7 +1,8 @@
 /*
  * Lists health-impact rows, each with a rating label tinted by the entry's colour code and an
  * impact description. As in the pollutant list, one layout serves every row, and the colour strip
- * alternates between two background colours by position.
+ * alternates between two background colours by position. A rating whose colour code cannot be
+ * read is tinted with a fallback colour instead, transparent unless the caller picks another.
  */
 package com.mellabex.adapter;
 
@@ -22,10 +23,26 @@
 public class PollutionAdapter extends RecyclerView.Adapter {
     private List<DefaultPollutionList> items;
     private final Context context;
+    // Colour for rating labels whose colour code cannot be read.
+    private int fallbackColor = Color.TRANSPARENT;
 
     public PollutionAdapter(List<DefaultPollutionList> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public PollutionAdapter(List<DefaultPollutionList> items, Context context, int fallbackColor) {
+        this(items, context);
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Sets the colour given to a rating label whose colour code cannot be read, and re-binds the
+     * rows on screen so they pick it up.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +66,10 @@
         if (item != null) {
             holder.statusText.setText(item.getRating());
             holder.impactText.setText(item.getImpact());
-            // The colour code must be in a form Color.parseColor accepts, such as #RRGGBB or
-            // #AARRGGBB, since an unreadable code throws IllegalArgumentException out of this
-            // bind.
-            holder.statusText.setBackgroundColor(Color.parseColor(item.getColorCode()));
+            // Codes Color.parseColor reads as they stand, such as #RRGGBB, #AARRGGBB or a colour
+            // name, are used directly; a hex code missing its leading '#' is read with one, and
+            // anything else takes the fallback colour instead of throwing out of this bind.
+            holder.statusText.setBackgroundColor(resolveColor(item.getColorCode()));
             // Even positions, 0 included, tint the aqi_color_code layout with aqi_bg1 and odd
             // positions with aqi_bg2; for example, row 5 gives 5 % 2 = 1 and so aqi_bg2.
             if (position == 0) {
@@ -67,6 +84,33 @@
         }
 
 
+    }
+
+    /**
+     * Turns a colour code into a colour int. Surrounding whitespace is ignored, and a code that
+     * does not parse as given is retried with a leading '#'; null, blank or still unreadable
+     * codes give the fallback colour.
+     */
+    private int resolveColor(String colorCode) {
+        if (colorCode == null) {
+            return fallbackColor;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            if (code.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + code);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the fallback colour.
+                }
+            }
+            return fallbackColor;
+        }
     }
 
     /**
